When loading trip details fails, the rule that decides whether the view hears about the error is written out twice in the live response handling of `aldeNexDetails`. If someone updates one copy and misses the other, the two will drift apart. The rule should exist in one place and the handling should read as either details or failure. The view must still get the same callbacks in the same order.

The `when` on `response` has three branches, but only two outcomes. The `is ErrorResponse` branch calls `onEmpty`, compares `response.error[0].responseCode` with 111035 and calls `onError` if they differ. The `else` branch calls `onEmpty`, checks for null, casts to `ErrorResponse` and then repeats the same comparison and the same `onError` call. Because `is ErrorResponse` is tested first, a real `ErrorResponse` never gets as far as `else`. The second copy of the rule can therefore never report anything: a null response skips it, and any other type fails at the cast.

I reduce this to a check for `AldeNexDetailsResponse` with a single failure path beside it. That path calls `onEmpty` and passes `response as ErrorResponse?` to a small private function, `reportDetailsError`, which holds the only comparison with 111035. I could keep the three branches and call the function from two of them, but that would preserve a distinction with no meaning. Moving `onEmpty` below the branches is also tempting, since every path calls it. However, details are delivered before `onEmpty` while errors are delivered after it, so sharing that call would reorder one of the two cases.

The nullable cast matters. A null response passes through it and produces no error callback, as it does now. A non-null response of an unexpected type still throws `ClassCastException`, and it still does so after `onEmpty` has run, because the cast comes after that call. Using `as?` would silently swallow that case, which is a behaviour change I don't want in a cleanup. I also keep `target?.` on each call instead of capturing the view once, so a view that goes away between two callbacks is still skipped for the second.

Take an `ErrorResponse` whose first entry has `responseCode` 500. Today the first branch calls `onEmpty` and then `onError`; afterwards the failure path calls `onEmpty` and `reportDetailsError` calls `onError` with the same object. With `responseCode` 111035, the view gets only `onEmpty` both before and after. A null response goes through `else` today and gives only `onEmpty`, and it gives the same through the new path. The one assumption is that `AldeNexDetailsResponse` is not itself an `ErrorResponse`. That is almost certainly so, because otherwise the present details branch could never run.

The fragment calls `viewModel.aldeNexDetails(tripID)`, and neither that signature nor the callbacks change, so nothing else has to follow. A test with a fake view that records its calls should pin down the sequence for four results: details, an error with an ordinary code, an error with 111035, and null. The order is worth asserting as well as the set of calls, because the position of `onEmpty` is what a later simplification would most easily break.

@@ -65,32 +65,28 @@
                 // target can become null while the request is suspended, so it is checked again
                 // before any callback.
                 if (target != null) {
-                    when (response) {
-                        is ErrorResponse -> {
-                            target?.onEmpty()
-                            // Error code 111035 is not reported to the view
-                            if (response.error[0].responseCode != 111035)
-                                target?.onError(response)
-                        }
-                        is AldeNexDetailsResponse -> {
-                            // Details are delivered before onEmpty, so the view has the data
-                            // before that call.
-                            target?.onDetailsLoaded(response)
-                            target?.onEmpty()
-                        }
-                        else -> {
-                            target?.onEmpty()
-                            if (response != null) {
-                                response as ErrorResponse
-                                if (response.error[0].responseCode != 111035)
-                                    target?.onError(response)
-                            }
-                        }
+                    if (response is AldeNexDetailsResponse) {
+                        // Details are delivered before onEmpty, so the view has the data
+                        // before that call.
+                        target?.onDetailsLoaded(response)
+                        target?.onEmpty()
+                    } else {
+                        target?.onEmpty()
+                        reportDetailsError(response as ErrorResponse?)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Passes a failed details request on to the view. A null response has no error to report, and
+     * error code 111035 is not reported to the view.
+     */
+    private fun reportDetailsError(response: ErrorResponse?) {
+        if (response != null && response.error[0].responseCode != 111035)
+            target?.onError(response)
     }
 
     /**
